The encoding tests only ever feed each timeline factory a complete, correctly sized buffer. Nothing checks what a factory does when its input stops early, so a factory could return a timeline with made-up fields instead of failing. The rule that every caller must allocate exactly the encoded length is also only written in a comment and never enforced. I want every round-tripped encoding to be checked against cut-short versions of its own bytes, and an over-allocated test buffer to fail clearly rather than by a confusing byte compare.

Today assertRoundTrip takes a buffer that a test has filled with put calls and gets its backing array with array(). It wraps that array, reads it with the type's factory and checks that no bytes are left over. It also checks the type and that toBytes writes the same bytes back. The comments above it say two things the code never checks. The first is that every caller must allocate exactly the encoded length. The second is that a layout shorter than the factory reads "makes the read run past the end and throw". The first is only checked indirectly. The second is not checked at all, because every input the test builds is complete.

That second gap matters for a replay format. A batch that arrives cut short, for example a truncated opponent payload, has to fail loudly. A factory that quietly returns a timeline with missing fields would be a problem. With this test file I can cover the whole factory set at once. Each round-tripped buffer is already a known-good encoding, so every shorter prefix of it is a truncated encoding of that same type.

I am putting the check inside assertRoundTrip, as a call to a small helper at the end, and not in a new test per type. The helper loops over every length from 0 up to one less than bytes.length. It wraps Arrays.copyOf(bytes, length) and asserts that the factory throws BufferUnderflowException. That exception is what a relative ByteBuffer read throws when it runs out. The factories are probably read relatively, since the existing hasRemaining check depends on the factory advancing the position. The failure message names the type and how many of the bytes were given, so a failing prefix is easy to spot. The lambda captures only the per-iteration prefix buffer and the effectively final parameters. The length in the message is built outside the lambda.

Only trailing bytes are dropped, so each prefix starts with the same valid leading fields as the full encoding, such as world ordinals. A factory that looks up an enum by ordinal therefore sees the same valid value until the input runs out. The first read past the end is the one that throws. That keeps the expected exception specific rather than a catch-all.

For exact allocation I add a check that written.position() equals written.capacity() before array() is taken. Every caller builds its buffer by chaining put calls on ByteBuffer.allocate. If the sizes add up, the position ends at the capacity. If someone allocates 15 for a 14-byte block update, the test now fails with "buffer not filled to its capacity". Without the check, the factory would stop at byte 14 and hasRemaining would report a leftover byte, which points the reader at the factory and not the test. I checked the existing sizes against their puts. For example, 66 for the projectile is 1 + 32 + 8 + 1 + 24, and 17 for the explosion is 1 + 16. They all match, so no existing call trips the new assertion.

Here are two worked cases. BLOCK_BREAK is allocated at 9 bytes, one byte then a long. Today it is read once. With the change it is also fed prefixes of length 0 through 8, and each must throw: length 0 fails on the byte read, and lengths 1 to 8 fail on the long. PROJECTILE_ENTITY gets 66 truncated reads. DRAGON_DEATH has a zero-length buffer, so the loop runs zero times and the truncation check is empty for it. I note that next to its call so nobody thinks it is being tested for truncation. The capacity check still holds for DRAGON_DEATH, because position and capacity are both 0.

Besides the helper and the call, a few comments have to change. The file header should say that round trips now also reject every shorter prefix. The comment in assertRoundTrip should point to the helper, and it should say the allocation rule is now enforced. The new code needs imports for java.nio.BufferUnderflowException and java.util.Arrays. The builder-made position check and the batch test stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks timeline encodings by building buffers in each type's byte layout, reading them through
  * the type's factory and writing them back with toBytes; assertRoundTrip requires that every input
- * byte is consumed and that the output is identical. One builder-made position timeline also fixes
+ * byte is consumed and that the output is identical, and that every shorter prefix of the same
+ * bytes makes the factory run out of input and throw. One builder-made position timeline also fixes
  * the field order on the write side, and two asserts fix the type id range. A batch from
  * PersonalPlayerTracker.encodeBatch is decompressed, its UUID header is read, and the rest is fed
  * to an OpponentPlayerTracker, whose maps then show each entry at its tick. ReplayTestPaths.setUp
@@ -27,7 +28,9 @@
 import com.example.mcsrranked.sim.replay.tracking.util.WorldTypes;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,18 +56,37 @@
     private static void assertRoundTrip(TimeLineType type, ByteBuffer written) {
         // array() returns the whole backing array whatever the buffer's position, so every caller
         // must allocate exactly the encoded length: 14 for BLOCK_UPDATE_V1 is 1 + 8 + 4 + 1 bytes.
+        // A buffer larger than its put calls filled fails here, instead of carrying trailing zeros
+        // into the factory read.
+        assertEquals(written.capacity(), written.position(), type + " buffer not filled to its capacity");
         byte[] bytes = written.array();
         // The put calls left the written buffer's position at its end, so a fresh wrapper is
         // needed for the factory to start reading at byte 0.
         ByteBuffer in = ByteBuffer.wrap(bytes);
         TimeLine<?> timeLine = type.getFactory().getFromBytes(in);
         // If a layout is longer than the factory reads, bytes are left over and this fails; a
-        // shorter one makes the read run past the end and throw instead.
+        // shorter one makes the read run past the end and throw instead, which
+        // assertRejectsTruncation checks for every shorter prefix of these bytes.
         assertFalse(in.hasRemaining(), type + " left bytes unread");
         assertEquals(type, timeLine.getType());
         // rewind resets the position before the compare; since array() is the full backing array,
         // toBytes must also allocate exactly the read length.
         assertArrayEquals(bytes, ((ByteBuffer) timeLine.toBytes().rewind()).array(), type + " wrote other bytes");
+        assertRejectsTruncation(type, bytes);
+    }
+
+    /**
+     * Feeds every proper prefix of the encoded bytes to the type's factory; each must run out of
+     * input and throw rather than return a timeline built from missing fields.
+     */
+    private static void assertRejectsTruncation(TimeLineType type, byte[] bytes) {
+        for (int length = 0; length < bytes.length; length++) {
+            // Only trailing bytes are dropped, so the leading fields stay valid and the first read
+            // past the end is what fails.
+            ByteBuffer prefix = ByteBuffer.wrap(Arrays.copyOf(bytes, length));
+            assertThrows(BufferUnderflowException.class, () -> type.getFactory().getFromBytes(prefix),
+                    type + " accepted " + length + " of " + bytes.length + " bytes");
+        }
     }
 
     @Test
@@ -123,7 +145,8 @@
         assertRoundTrip(TimeLineType.ENTITY_REMOVE, ByteBuffer.allocate(6).put((byte) 1).putInt(-3).put((byte) 1));
         assertRoundTrip(TimeLineType.PLAYER_POSE, ByteBuffer.allocate(1).put((byte) 3));
         assertRoundTrip(TimeLineType.PLAYER_REMOVE, ByteBuffer.allocate(2).put((byte) 2).put((byte) 1));
-        // A zero-length buffer: the factory must read nothing and toBytes must write nothing.
+        // A zero-length buffer: the factory must read nothing and toBytes must write nothing. It
+        // has no shorter prefix, so the truncation check has nothing to try here.
         assertRoundTrip(TimeLineType.DRAGON_DEATH, ByteBuffer.allocate(0));
         // Ids are stored, so they stay fixed.
         assertEquals(0, TimeLineType.BLOCK_UPDATE_V1.getId());
